The location start test is called "asks fine then background", but it never checks which permission a dialog asks for. A dialog that never opened can also pass, because the previous one is simply answered again. The test does not show that a refused start leaves the service alone either.

Please make the start tests strict about which dialogs open, in what order, and when the service starts. Also cover a refused background permission, a start when fine location is already granted, and a restart after stop. Every current check should stay.

The whole start flow is tested through one helper, `answer(grant)`, which takes `lastRequestedPermission` from the shadow activity and replies to whatever it finds there. It makes no claim about what that request contains. So `startAsksFineThenBackgroundAndStopEndsIt` promises an order in its name that nothing in its body verifies: it would read the same if the dialogs came in the opposite order, or if both asked for fine location.

There is a subtler hole as well. The shadow keeps the last request after it has been answered; nothing in the helper clears it or remembers it. If a start opens no dialog at the point where the test expects one, the helper picks up the previous request and answers it a second time. The test then exercises a conversation that could not happen on a device.

Take the second half of the flow. Suppose the plugin stopped asking for background and merely waited for one more permission result. Today the first `answer(grant = true)` replies to the fine request, and the second finds the same fine request, grants fine again and delivers it again. `started.value` could become true, and the test would pass with background never requested. With the stricter helper the second reply is `answer(ACCESS_BACKGROUND_LOCATION, grant = true)`, and it stops at once, because the request it finds is the very object it has already answered.

The service checks have a similar blind spot. `nextStartedService` hands out recorded starts from the oldest onwards, and the test reads it once, at the end. If the denied start wrongly launched `BrigadeGeoService`, the record would hold two entries by then, the first from the denied call. The single read would return that first entry, its class name would match, and the check would pass. Asserting that nothing is recorded straight after the denial makes that case fail where it goes wrong. Reading once more after the final start then shows that there was exactly one.

For the helper I want the caller to say which permission it expects, so each line in a test reads as a step of the dialog sequence. I compare with `in` and not with an exact array, because the fine dialog may reasonably carry a companion permission such as coarse location, and these tests should not forbid that. The one combination I do want to rule out is background inside the fine dialog. An app that targets Android 11 or later has such a joint request ignored by the system, so that gets its own assertion in the main flow.

To detect a replayed dialog I keep a reference to the last answered request and compare by identity. Comparing contents would not work: after a denial, the next start legitimately asks for fine location again, and that request may be equal in every field to the one before. The shadow should build a fresh request object for each call, so identity separates "asked again" from "never asked". It also covers a start that has opened no dialog at all, since both sides are then null and `assertNotSame` fails with a message naming the permission.

Clearing the shadow's stored request after each answer would be another way, but I know of no plain setter for that, and reaching into the shadow with reflection would tie the tests to its internals. A field in the test class is enough. JUnit makes a new instance per test method, so it starts as null every time and needs no reset.

The same identity comparison helps in the overlapping start. Today the test only checks that the second call answers false while the first one waits. It does not notice if that second call also puts up its own dialog, which would leave the user facing two requests for one action. Holding on to the fine dialog and asserting that it is still the current one afterwards closes that gap.

Three situations have no coverage in the start test. The first is fine location already granted, for instance by an earlier session. The start should then go straight to the background dialog and stay pending until that is answered. I expect the plugin checks the fine grant before asking, but that is an inference about its code, and this test is what pins it.

The second is a refusal of the background dialog. What matters most here is that the Dart call ends, because a call that never completes leaves the app waiting on a dialog that has gone. Whether the plugin then answers true and runs with foreground access only, or answers false, is a product decision that I should not settle from a test. So I assert that the call is answered and that the answer agrees with reality: true only if a service start was recorded, anything else only if none was. Should the intended outcome be confirmed later, the assertion can be narrowed to that value.

The third is a restart after stop with both grants in place. It should answer true immediately, leave the last dialog as it was, and record one new service start. I get the grants by running the dialogs, not by granting two named permissions up front, so the test holds whatever exact set the plugin asks for. The first start has to be taken off the record before the stop, otherwise it would be mistaken for the second.

"Started once" is needed in three tests, so it becomes a small helper that reads the expected class name and then asserts that the record is empty. Since each read removes an entry, calling it also leaves a clean record for the next step, which the restart test relies on.

All the existing assertions keep their meaning: the denied call still answers false, the overlapping call still answers false, the start is still pending after the fine grant, and the stop check is untouched. One new expectation deserves attention on the first run: no service start may be recorded between the two dialogs. That matches the existing comment about the service starting once both grants are in. If it fails, the plugin is launching the service while its caller is still waiting, which is worth knowing.

@@ -8,6 +8,7 @@
  */
 package dev.samat.mess_client
 
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
@@ -19,6 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,12 @@
      * The engine is read through a non-null assertion, so this is only usable after setUp has run.
      */
     private val dart get() = activity.flutterEngine!!.dartExecutor
+    /**
+     * The last permission dialog the activity opened. The shadow keeps it after its answer, so it
+     * may be one that is already closed.
+     */
+    private val dialog get() = shadowOf(activity).lastRequestedPermission
+    private var answeredDialog: Any? = null
 
     @Before
     fun setUp() {
@@ -57,10 +68,25 @@
      */
     private fun call(method: String) = dart.dartCall(BackgroundBridgePlugin.CHANNEL_NAME, method, null)
 
-    // The system's answer to the last permission dialog, delivered as Android does.
-    private fun answer(grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission
+    /**
+     * Exactly one service start has been recorded since the record was last read, and it is ours.
+     * Reading removes entries, so the record is empty afterwards.
+     */
+    private fun assertStartedOnce() {
+        assertEquals(BrigadeGeoService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * The system's answer to the open permission dialog, delivered as Android does. The dialog has
+     * to ask for [permission], and it has to be a new one: a dialog is never answered twice.
+     */
+    private fun answer(permission: String, grant: Boolean) {
+        val request = dialog
+        assertNotSame("no new dialog for $permission", answeredDialog, request)
+        answeredDialog = request
         val perms = request.requestedPermissions
+        assertTrue("${perms.toList()} lacks $permission", permission in perms)
         // Granting in the shadow application first makes later permission checks agree with the
         // delivered result; a denial leaves permissions unchanged.
         if (grant) shadowOf(app).grantPermissions(*perms)
@@ -87,23 +113,68 @@
     fun startAsksFineThenBackgroundAndStopEndsIt() {
         // First start: the fine-location dialog is denied, so the call answers false.
         val denied = call("brigadeGeoStart")
-        answer(grant = false)
+        answer(ACCESS_FINE_LOCATION, grant = false)
         assertEquals(false, denied.value)
+        // A refused start leaves the service alone.
+        assertNull(shadowOf(app).nextStartedService)
 
         // This start stays pending across two dialogs, fine location and then background.
         val started = call("brigadeGeoStart")
+        val fineDialog = dialog
+        // Background needs a dialog of its own: the system ignores a request for both from an app
+        // that targets Android 11 or later.
+        assertFalse(ACCESS_BACKGROUND_LOCATION in fineDialog.requestedPermissions)
         // A start made while another start waits on a dialog answers false before that dialog is
-        // answered.
+        // answered, and opens no dialog itself.
         assertEquals(false, call("brigadeGeoStart").value)
-        answer(grant = true)
+        assertSame(fineDialog, dialog)
+        answer(ACCESS_FINE_LOCATION, grant = true)
         // After the fine grant alone, the start still waits on the background dialog.
         assertFalse(started.answered)
-        answer(grant = true)
+        assertNull(shadowOf(app).nextStartedService)
+        answer(ACCESS_BACKGROUND_LOCATION, grant = true)
         assertEquals(true, started.value)
-        // Once both grants are in, a start of BrigadeGeoService has been recorded.
-        assertEquals(BrigadeGeoService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // Once both grants are in, a single start of BrigadeGeoService has been recorded.
+        assertStartedOnce()
         call("brigadeGeoStop")
         assertEquals(BrigadeGeoService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    }
+
+    @Test
+    fun startAsksOnlyBackgroundWhenFineIsGranted() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val started = call("brigadeGeoStart")
+        assertFalse(started.answered)
+        answer(ACCESS_BACKGROUND_LOCATION, grant = true)
+        assertEquals(true, started.value)
+        assertStartedOnce()
+    }
+
+    @Test
+    fun backgroundDenialEndsTheStart() {
+        val started = call("brigadeGeoStart")
+        answer(ACCESS_FINE_LOCATION, grant = true)
+        answer(ACCESS_BACKGROUND_LOCATION, grant = false)
+        // Dart must not wait on a dialog that is gone, and may be told true only if the service
+        // was really started.
+        assertTrue(started.answered)
+        assertEquals(started.value == true, shadowOf(app).nextStartedService != null)
+    }
+
+    @Test
+    fun restartAfterStopAsksNothing() {
+        val first = call("brigadeGeoStart")
+        answer(ACCESS_FINE_LOCATION, grant = true)
+        answer(ACCESS_BACKGROUND_LOCATION, grant = true)
+        assertEquals(true, first.value)
+        assertStartedOnce()
+        call("brigadeGeoStop")
+
+        // Everything asked for is granted by now, so the answer comes without a dialog.
+        val lastDialog = dialog
+        assertEquals(true, call("brigadeGeoStart").value)
+        assertSame(lastDialog, dialog)
+        assertStartedOnce()
     }
 
     @Test
